The invite row test says that Join! lies within the invite list, which takes no tap outside it. But it only compares the row's preferred width with the list's, for a single ten-letter name. A row can pass while its button hangs past the list's edge, where players cannot tap it. A neighbour's name longer than the row shows is not tried at all. The test should check where the row's texts and buttons really end up across the list's width, for a name of the shown length and for a longer one.

The test builds one `InviteContainer` for an invite from a neighbour called "Christophe", works out the list's width from `UiAsset.CHALLENGE_INFO_DESC_BG` plus a scaled 20, and asserts that `row.getPrefWidth()` is no more than that. The class comment promises more: it concludes from the width that Join! lies within the list. That conclusion is the part a player cares about, because the list takes no tap outside it, and nothing in the test looks at it.

The gap is that a preferred width is a sum over the layout's cells, not a statement about where each actor lands. A child can be given a size or an offset that its cell does not account for, and the sum still looks fine. Suppose the list is 400 wide, the row prefers 380, and the button sits at 370 with a width of 60. The present assertion compares 380 with 400 and passes, although the button runs to 430. With the new check the same row fails, because 430 is beyond 400 by far more than any rounding.

So after the width comparison I give the row the list's width and its own preferred height, validate it so that the layout happens, and then walk its actors. Positions in scene2d are relative to the parent, so the walk carries the summed left edge down into each nested group. For a button at 20 inside a group at 300, the left edge it checks is 320, not 20. This assumes plain offsets without scaling, which is probably how the row is built.

I only hold labels and buttons to the list's bounds. Those are what the player reads and taps. Images may be decoration that deliberately overhangs, and failing on them would make the test complain about something harmless. Looking for the one label that says Join! is the other obvious route, but it ties the test to a wording that may be translated or capitalised differently. Checking every label and button covers it without that dependency, since Join! is presumably a button or a label on one.

A walk like this can pass vacuously if it finds nothing to check. For that reason it returns how many labels and buttons it looked at, and the caller requires more than zero. If the row ever stops containing any such actor, the test says so instead of staying green.

Layout may round positions and sizes to whole pixels, so an edge that fits on paper can land a fraction past the boundary. I allow one pixel on either side for the placed parts. The existing comparison of the preferred width keeps its exact bound, so nothing that fails today starts to pass.

The second gap is the name. "Christophe" has ten letters, and the comment beside it says that is as long as the row shows. Anything longer must therefore be shortened by the row, and no case exercises that. If the shortening broke, the present test would still pass, since its only name does not need it. "Christophe-Alexandre" has twenty characters, so a row that showed it whole would probably outgrow the list and fail. How the row marks a shortened name, perhaps with dots, still has to be checked; if that pushes it past the list, the failure is a real finding. I leave out a very short name, because it only makes the row narrower.

Both cases need the same invite and the same checks, so building the row and asserting the fit move into helpers, and each test is left with its name and one line. I keep one `SocialNeighbor.init` per test rather than looping over names in a single method: `tearDown` already calls `SocialNeighbor.disposeOnFinish(false)` after each test, and whether a second `init` in the same test replaces the first neighbour would have to be checked. Separate methods also make it plain which name failed.

The original test keeps its name, its neighbour and its width message. The new failure message gives the kind of actor, its left and right edges and the list's width, which is enough to tell an overhang on the left from one on the right. The class comment changes as well, because it currently derives Join!'s place from the row's width, while the test now checks the two separately. Apart from the scene2d types needed for the walk, which belong to the library already in use here, nothing new is required.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.FixedStage;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.assets.UiAsset;
@@ -32,10 +36,14 @@
 
 /**
  * A received team invite's row (My Team, Invites) in the game's fonts, made as the skin makes them all at the
- * start: it fits the invite list's width, so Join! lies within the list, which takes no tap outside it.
+ * start: it fits the invite list's width, and laid out across it, its texts and buttons (Join! among them) lie
+ * within the list, which takes no tap outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteContainerTest {
+
+	/** How far the layout's rounding to whole pixels may put a part past the list's edge. */
+	private static final float ROUNDING = 1f;
 
 	private Files noNativeFiles;
 
@@ -64,6 +72,39 @@
 		userId.set(null, id);
 	}
 
+	private static InviteContainer inviteFrom(String name) {
+		SocialNeighbor.init(new SocialNeighbor[] { new SocialNeighbor(10, "kiwi", "10", name) });
+		return new InviteContainer(null, new UserTeamInvite(5, 1001, 10, 0, "challenge_harvest"), null, null);
+	}
+
+	private static void assertFitsTheInviteList(InviteContainer row) {
+		// the list's width as InvitesBody gives it
+		float listWidth = UiAsset.CHALLENGE_INFO_DESC_BG.getWidth() + AssetConfig.scale(20);
+		assertTrue("the row is " + row.getPrefWidth() + " wide, the list " + listWidth, row.getPrefWidth() <= listWidth);
+
+		row.setSize(listWidth, row.getPrefHeight());
+		row.validate();
+		assertTrue("the row has no text or button", checkPartsWithin(row, 0, listWidth) > 0);
+	}
+
+	/** Checks that each text and button in the group lies within the list; returns how many there are. */
+	private static int checkPartsWithin(Group group, float groupX, float listWidth) {
+		int parts = 0;
+		for (Actor actor : group.getChildren()) {
+			float left = groupX + actor.getX();
+			float right = left + actor.getWidth();
+			if (actor instanceof Label || actor instanceof Button) {
+				assertTrue(actor.getClass().getSimpleName() + " lies from " + left + " to " + right + ", the list is " + listWidth + " wide",
+						left >= -ROUNDING && right <= listWidth + ROUNDING);
+				parts++;
+			}
+			if (actor instanceof Group) {
+				parts += checkPartsWithin((Group) actor, left, listWidth);
+			}
+		}
+		return parts;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		SocialNeighbor.disposeOnFinish(false);
@@ -77,11 +118,12 @@
 	@Test
 	public void aReceivedInviteFitsTheInviteList() {
 		// a neighbour's name as long as the row shows it (ten letters)
-		SocialNeighbor.init(new SocialNeighbor[] { new SocialNeighbor(10, "kiwi", "10", "Christophe") });
-		InviteContainer row = new InviteContainer(null, new UserTeamInvite(5, 1001, 10, 0, "challenge_harvest"), null, null);
+		assertFitsTheInviteList(inviteFrom("Christophe"));
+	}
 
-		// the list's width as InvitesBody gives it
-		float listWidth = UiAsset.CHALLENGE_INFO_DESC_BG.getWidth() + AssetConfig.scale(20);
-		assertTrue("the row is " + row.getPrefWidth() + " wide, the list " + listWidth, row.getPrefWidth() <= listWidth);
+	@Test
+	public void anInviteFromALongerNameFitsTheInviteList() {
+		// twice the letters the row shows
+		assertFitsTheInviteList(inviteFrom("Christophe-Alexandre"));
 	}
 }
